On the signed agreements list, an agreement the user has just accepted can be forgotten. If the activity is recreated in the half second after the document screen returns, for example by a rotation, the row comes back as not accepted and the user has to sign again. An acceptance should count from the moment it arrives and survive recreation. The recreated screen should show it straight away. The accepted state is also tracked in several parallel places, which should become one. The short delay before the row changes, the final scroll, the handling of hidden documents and the saved-state keys must stay.

The fault is in acceptDocument. It launches a coroutine in lifecycleScope, waits 500 ms with delay, and only then sets both the binder property and the matching local flag. Until the delay ends, nothing in the activity records that the user has accepted anything. The existing KDoc even says that the work is cancelled if the activity is destroyed during the delay, but it does not draw the consequence that the acceptance is cancelled with it.

onSaveInstanceState writes buxTermsSigned, clearanceBankSigned and preContractualSigned into the bundle, and onCreate reads them back. That round trip is sound, but it can only carry what the flags already hold. During the half second they hold the old value. The result has been delivered to the destroyed instance, so I see nothing in this code that would make it arrive a second time in the new one.

Take a RESULT_OK for PRE_CONTRACTUAL_INFORMATION, with the device rotated 200 ms later. Today preContractualSigned is still false at that point, so the bundle stores false under pre_contractual. The coroutine is cancelled with the old activity, and the new onCreate sets preContractualInformationAccepted to false, because the document URL is present and the row is therefore visible. The user has signed and the screen says otherwise.

The cause is that one delayed block does two different jobs. The delay is there for presentation, probably so that the user sees the row change after returning to the list. Remembering the acceptance has no reason to wait. So I want the record made synchronously when acceptDocument is called, with only the visual update and the scroll left inside the coroutine.

The smallest repair would be to move the three flag assignments above the launch call. That needs one when for the flags before the delay and a second when for the binder after it, with the same three types in each. The state is already spread over three fields, three reads, three writes and two local variables for hidden documents. Splitting acceptDocument as well would add another parallel list to keep in step, so I prefer to restructure the state while I am fixing it.

I replace the flags with one mutable set, acceptedAgreements, which holds SignedAgreement.Type values. Beside it, the companion object gets agreementStateKeys, a map from each of the three tracked types to its bundle key. Restoring, saving and the check that everything is signed all work from that map. The set is the only record of what is accepted, and the binder becomes a view of it.

I considered two other ways to survive the cancellation. Running the delayed work in a scope that outlives the activity would keep a reference to a destroyed activity and its binder, and it would still not update the new instance. Saving a separate list of pending acceptances and replaying the delay after recreation would work, but it adds a second state just to preserve a half-second visual effect. Recording at once is simpler, and it gives the user the right answer immediately.

The bundle format stays as it is. The keys bux_terms, clearance_bank and pre_contractual are kept, and each still stores a boolean. A bundle written before the change therefore restores correctly, and a missing bundle still leaves nothing accepted, because the null-safe getBoolean call compared with true is false on a first launch. Storing the set itself under a new key would gain nothing here.

Hidden documents need the same care as before. Without clearance_bank_doc_url the row is hidden, and clearanceBankSigned becomes true in onCreate. In the new code AACB_CLIENT_AGREEMENT is put into the set in that case, and the pre-contractual document follows the same rule. The visibility assignments have to run before these checks, which they do. The bundle therefore still saves true for a hidden document, and the final check never waits for one.

For the binder I add a private extension, showAcceptance, which sets one accepted property according to whether its type is in the set. onCreate calls it for every tracked type, so false is still assigned explicitly and I do not have to rely on the binder's default values. acceptDocument calls it only for the type that was just accepted. Reassigning all three properties there would be shorter, but it could notify the layout about rows that have not changed.

With the earlier example, the new acceptDocument puts PRE_CONTRACTUAL_INFORMATION into the set before the coroutine starts. A rotation 200 ms later saves true under pre_contractual. The coroutine is still cancelled, but the new onCreate restores the type and shows the row as accepted at once. If there is no recreation, the binder property still changes after 500 ms, exactly as it does today.

One consequence is worth stating. If the last agreement is accepted and the activity is recreated within the delay, the new screen shows every row as accepted but does not run fullScroll, since that call belonged to the cancelled coroutine. I accept this, because onCreate does not start a scroll today either when it restores three true flags. The scroll in the normal case keeps its condition, now expressed as the set containing every key of the map.

acceptDocument keeps its name and signature, because SignedAgreementResultCallback calls it with each of the three tracked types. The present else branch makes any other type end without effect after the delay. I turn that into an early return for a type that is not in the map, so such a type never enters the set. The tracked job through jobIdlingResource remains for the three real types, so a test that waits on it should still see the delayed update.

The main test should deliver RESULT_OK for one agreement, recreate the activity before 500 ms have passed, and check that the row is accepted. A second test should run without recreation and confirm that the row is not yet accepted before the delay ends and is accepted afterwards. A third should omit both optional document URLs, accept the remaining agreement and expect the scroll to the bottom. It is also worth asserting the three boolean keys in the saved bundle. Finally, the comments that describe local flags have to be rewritten, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of agreements the user must sign during onboarding. Each agreement opens a
  * document screen through its own result launcher. A RESULT_OK from that screen comes back through
- * SignedAgreementResultCallback into acceptDocument. After a delay, acceptDocument marks the
- * agreement accepted, both in a local flag and in the SignedAgreementsListObservable bound to the
- * layout. The three flags survive recreation through the saved-state bundle. An agreement whose
+ * SignedAgreementResultCallback into acceptDocument. acceptDocument records the acceptance at once
+ * and, after a delay, shows it in the SignedAgreementsListObservable bound to the layout. The
+ * recorded acceptances survive recreation through the saved-state bundle. An agreement whose
  * document URL extra is missing is hidden and counted as accepted from the start. Continue clears
  * the onboarding progress and finishes with RESULT_OK. Back finishes with RESULT_CANCELED.
  */
@@ -66,12 +66,12 @@
     private val countryOfResidence by lazy { intent.getParcelableExtraCompat("arg_country_of_residence", Country::class.java) }
 
     /**
-     * These flags mirror the binder's accepted state. They are saved in onSaveInstanceState, and
-     * acceptDocument checks all three before scrolling.
-     */
-    private var buxTermsSigned = false
-    private var clearanceBankSigned = false
-    private var preContractualSigned = false
+     * The agreements accepted so far, including those whose document is hidden. This set is the
+     * only record of acceptance: the binder is updated from it, onSaveInstanceState saves it, and
+     * acceptDocument checks it before scrolling. The binder may lag behind it by the delay in
+     * acceptDocument.
+     */
+    private val acceptedAgreements = mutableSetOf<SignedAgreement.Type>()
 
     /**
      * The launchers are registered while the activity is being constructed, as
@@ -84,10 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first launch the bundle is null, so all three flags start false.
-        buxTermsSigned = savedInstanceState?.getBoolean("bux_terms") ?: false
-        clearanceBankSigned = savedInstanceState?.getBoolean("clearance_bank") ?: false
-        preContractualSigned = savedInstanceState?.getBoolean("pre_contractual") ?: false
+        // On a first launch the bundle is null, so no agreement is restored as accepted.
+        agreementStateKeys.forEach { (type, key) ->
+            if (savedInstanceState?.getBoolean(key) == true) {
+                acceptedAgreements += type
+            }
+        }
 
         // The first lambda is the continue action; the other three open the matching agreement
         // screens.
@@ -101,8 +103,6 @@
             { openAgreement(SignedAgreement.Type.AACB_CLIENT_AGREEMENT) },
             { openAgreement(SignedAgreement.Type.PRE_CONTRACTUAL_INFORMATION) }
         ).also {
-            it.buxTermsAccepted = buxTermsSigned
-            it.clearanceBankAccepted = clearanceBankSigned
             // A row is visible only when its document URL extra is present. The FR or IE check
             // must match the footer text built below.
             it.preContractualInformationVisible = intent.getStringExtra("pre_contractual_info_doc_url") != null
@@ -110,15 +110,16 @@
             it.generalBankingConditionsVisible = countryOfResidence == Country("FR") || countryOfResidence == Country("IE")
 
             // Example: with no clearance_bank_doc_url, the row is hidden and counted as accepted.
-            // The flag is written back, so the "all signed" check never waits on a hidden document
-            // and the bundle saves true.
-            val markClearanceBankAccepted = clearanceBankSigned || !it.clearanceBankVisible
-            it.clearanceBankAccepted = markClearanceBankAccepted
-            clearanceBankSigned = markClearanceBankAccepted
-
-            val markPreContractualInformationAccepted = preContractualSigned || !it.preContractualInformationVisible
-            it.preContractualInformationAccepted = markPreContractualInformationAccepted
-            preContractualSigned = markPreContractualInformationAccepted
+            // Its type joins the accepted set, so the "all signed" check never waits on a hidden
+            // document and the bundle saves true.
+            if (!it.clearanceBankVisible) {
+                acceptedAgreements += SignedAgreement.Type.AACB_CLIENT_AGREEMENT
+            }
+            if (!it.preContractualInformationVisible) {
+                acceptedAgreements += SignedAgreement.Type.PRE_CONTRACTUAL_INFORMATION
+            }
+
+            agreementStateKeys.keys.forEach { type -> it.showAcceptance(type) }
         }
 
         // The binder must exist before this call, because it is bound as the layout's viewModel
@@ -167,9 +168,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("bux_terms", buxTermsSigned)
-        outState.putBoolean("clearance_bank", clearanceBankSigned)
-        outState.putBoolean("pre_contractual", preContractualSigned)
+        agreementStateKeys.forEach { (type, key) ->
+            outState.putBoolean(key, type in acceptedAgreements)
+        }
     }
 
     /**
@@ -224,45 +225,63 @@
     }
 
     /**
-     * Called from SignedAgreementResultCallback on RESULT_OK. The work runs in lifecycleScope, so
-     * it is cancelled if the activity is destroyed during the 500 ms delay. The job is tracked by
-     * jobIdlingResource.
+     * Sets the accepted property of the row that belongs to the type, according to
+     * acceptedAgreements. Types without a row are ignored.
+     */
+    private fun SignedAgreementsListObservable.showAcceptance(type: SignedAgreement.Type) {
+        val accepted = type in acceptedAgreements
+        when (type) {
+            SignedAgreement.Type.BUX_CLIENT_AGREEMENT -> {
+                buxTermsAccepted = accepted
+            }
+
+            SignedAgreement.Type.AACB_CLIENT_AGREEMENT -> {
+                clearanceBankAccepted = accepted
+            }
+
+            SignedAgreement.Type.PRE_CONTRACTUAL_INFORMATION -> {
+                preContractualInformationAccepted = accepted
+            }
+
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Called from SignedAgreementResultCallback on RESULT_OK. The acceptance is recorded at once,
+     * so it is saved even if the activity is destroyed during the 500 ms delay. Only the row
+     * update and the scroll wait for the delay. They run in lifecycleScope and are cancelled with
+     * the activity; the recreated one shows the row as accepted from onCreate. The job is tracked
+     * by jobIdlingResource.
      */
     fun acceptDocument(type: SignedAgreement.Type) {
+        if (type !in agreementStateKeys) return
+        acceptedAgreements += type
         jobIdlingResource.track(lifecycleScope.launch {
             delay(500L)
-            when (type) {
-                SignedAgreement.Type.BUX_CLIENT_AGREEMENT -> {
-                    viewBinder.buxTermsAccepted = true
-                    buxTermsSigned = true
-                }
-
-                SignedAgreement.Type.AACB_CLIENT_AGREEMENT -> {
-                    viewBinder.clearanceBankAccepted = true
-                    clearanceBankSigned = true
-                }
-
-                SignedAgreement.Type.PRE_CONTRACTUAL_INFORMATION -> {
-                    viewBinder.preContractualInformationAccepted = true
-                    preContractualSigned = true
-                }
-
-                else -> return@launch
-            }
+            viewBinder.showAcceptance(type)
             // Example: the first agreement is accepted while the other two rows were hidden and
             // counted as accepted in onCreate, so the view scrolls to the bottom. post defers
             // fullScroll until after the pending layout pass.
-            if (buxTermsSigned && clearanceBankSigned && preContractualSigned) {
+            if (acceptedAgreements.containsAll(agreementStateKeys.keys)) {
                 viewBinding.scrollView.post { viewBinding.scrollView.fullScroll(View.FOCUS_DOWN) }
             }
         })
     }
 
     /**
-     * These are the agreement lists passed to createSignedAgreementsIntent for each document
-     * screen.
+     * These are the saved-state keys of the agreements on this screen, and the agreement lists
+     * passed to createSignedAgreementsIntent for each document screen.
      */
     companion object {
+        // Every agreement that must be accepted, with the bundle key its acceptance is saved under.
+        private val agreementStateKeys: Map<SignedAgreement.Type, String> = mapOf(
+            SignedAgreement.Type.BUX_CLIENT_AGREEMENT to "bux_terms",
+            SignedAgreement.Type.AACB_CLIENT_AGREEMENT to "clearance_bank",
+            SignedAgreement.Type.PRE_CONTRACTUAL_INFORMATION to "pre_contractual"
+        )
         private val buxAgreements = listOf(
             IdentifiableAgreement(AgreementType.BUX_GENERAL_TERMS),
             IdentifiableAgreement(AgreementType.SECURITIES_LENDING),
